The search field on the filter sheet only finds titles that contain the typed text exactly, including upper and lower case. Typing a lowercase word misses titles that start with a capital, an accented letter has to be typed with its accent, and two words only match in the order the title has them.

Make the search ignore case and accents and accept words in any order. Show the closest matches first, with the top of the results in view after every change of the text. Clearing the field must still bring back the whole list in its usual order.

The search lives in `afterTextChanged`. It takes the adapter's full `list`, keeps every `Filter` whose `title.contains(s)` is true, and assigns the result to `filteredList`. That is a plain substring test on the raw characters, and the comment above it already says that the match is case-sensitive. So the user has to reproduce the title's own spelling, which is a poor fit for a phone keyboard.

Suppose a group holds the titles "Party", "Pop Art" and "Art Deco", in that order. With the present lines, typing "art" gives only "Party", because that is the only title with a lowercase "art" in it. The two titles the user most likely wants are missing, and the accidental hit inside a longer word is all that is left. Typing "Art" instead gives "Pop Art" and "Art Deco" and drops "Party".

Accents and word order fail in the same way. For a title "Café Scene", typing "cafe" finds nothing today, since both the capital and the accent differ. Typing "Scene Café" also finds nothing, although both words are spelled exactly as in the title, because the whole input has to occur as one run of characters. Even "Café " with a trailing space on a title that is just "Café" fails, and keyboards that complete words often insert such a space.

The smallest step would be to pass `ignoreCase = true` to the existing `contains` call. That repairs the capitals but leaves accents and word order as they are. It also makes a new awkwardness visible: "art" would then return "Party", "Pop Art" and "Art Deco" in list order, with the weakest hit on top. A broader match therefore needs some ordering, so I treat matching and ranking as one feature.

For accents I use `Normalizer` from the Java standard library. `foldForSearch` decomposes the text with `Form.NFD` and leaves out characters in the `NON_SPACING_MARK` category, so "Café" becomes "Cafe". Both the query and the title go through the same function, which means that a user who does type the accent still gets the match. Case is handled separately by the `ignoreCase` parameter of `contains` and `startsWith`, so I need no lowercase conversion and no choice of locale.

Folding has limits that I accept. Letters such as "ø" and "ł" have no decomposition and still have to be typed as they are. In the other direction, "й" decomposes into "и" plus a mark, so those two letters become equal in the search. That makes the result slightly wider in some languages, but it never hides a title that is found today, and it is the forgiving behaviour the task wants.

`searchFilters` splits the folded query on whitespace and drops empty pieces. A title qualifies when it contains every remaining word, wherever each one stands. This is a superset of the present rule: if the raw text occurs in a title, then each of its words does too. So nothing that a user can find now disappears from the results, and only additional titles come in.

When no words remain, `searchFilters` returns the list it was given. That covers the empty field, which today assigns `list` directly, so clearing the text still brings back the full list in its own order. It also covers input made only of spaces. At present a single space keeps only the titles that contain a space, which looks like a broken list to someone who has typed nothing meaningful. With the new lines that input counts as no search.

For the ordering I want few and explainable levels rather than a score. `searchRank` returns `RANK_TITLE_START` when the title begins with the query words in the typed order, `RANK_WORD_START` when every query word begins some word of the title, and `RANK_INSIDE_WORD` for the remaining matches. It returns null when a word is missing, so `mapNotNull` does the filtering and the ranking in one pass. `sortedBy` is stable, so titles of equal rank keep their order from `list`.

With the three titles from above, "art" now gives "Art Deco" with rank 0, "Pop Art" with rank 1 and "Party" with rank 2, in that order. "art pop" gives only "Pop Art", with rank 1, because the typed order does not open the title. "cafe" finds "Café Scene" with rank 0, and "scene cafe" finds it with rank 1.

Title words are split at anything that is neither a letter nor a digit, so "white" counts as a word start in "Black-and-White". The query is split only at whitespace, on purpose. If I split it at punctuation as well, "black-and" would turn into two loose words and match titles the user did not mean. The cost is that a query word with punctuation inside can land in the last rank when it does not open the title, but the title is still found.

Reordering has one consequence for the view. If the user has scrolled down and then types another letter, the best match can sit above the visible part. `afterTextChanged` therefore calls `scrollToPosition(0)` on `rvFilter` after `notifyDataSetChanged()`. This also happens when the field is cleared, which seems right, because the rows the user was looking at have changed in that case too. I leave the cast to `FilterListAdapter` as it is, since when an adapter is attached is a separate question.

The matching stays in the fragment, where it is today, and not in `FilterListAdapter`. The adapter already takes a ready `filteredList`, and its contract stays the same: it receives a `List<Filter>` taken from its own `list`. Every pass folds all titles again on each change of the text. Filter groups are probably short enough for that, so I prefer it to keeping a second list of folded titles in step with the adapter. The header comment should also describe the new search, since it only says that the field narrows the list.

`SearchTest` obtains this fragment's view, so it is a natural place for new cases, and I still have to check whether anything there expects the case-sensitive result. A test should pin down the order for "art" on the three titles, a hit without the accent, two words in reversed order, and a word that occurs in no title giving an empty result. It should also check that a field with only spaces, and a cleared one, show the full list in its original order, and that two titles of equal rank do not swap places.

@@ -2,9 +2,10 @@
  * Runs a filter picker in a bottom sheet dialog whose state lives in FiltersVM, seeded from the
  * navigation arguments. The view model's filterList switches the sheet between a main panel and an
  * inner list panel that shows one filter group's adapter. The three selected-value labels follow
- * their own LiveData fields. The search field narrows the current adapter's list, and Go returns
- * the applied filters to the previous screen. setDefaultFilters runs only after every observer and
- * listener is attached.
+ * their own LiveData fields. The search field narrows the current adapter's list to the titles that
+ * contain every typed word, ignoring case, accents and word order, and puts the closest matches
+ * first. Go returns the applied filters to the previous screen. setDefaultFilters runs only after
+ * every observer and listener is attached.
  */
 package com.valvodor.fragment
 
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.appcenter.analytics.Analytics
+import java.text.Normalizer
 
 class FiltersFragment : BottomSheetDialogFragment() {
     private val args: FiltersFragmentArgs by navArgs()
@@ -39,6 +41,19 @@
      */
     private val viewModel: FiltersVM by viewModels { VMFactory(ApiClient.client) }
     private lateinit var binding: FragmentFiltersBinding
+
+    private companion object {
+        // Search ranks, closest match first. Results are sorted by these values in ascending order.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Separates the words of the search text.
+        val WHITESPACE = Regex("\\s+")
+
+        // Separates the words of a title, so that a word after a hyphen or a bracket counts too.
+        val TITLE_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +120,12 @@
             // the result again.
             override fun afterTextChanged(s: Editable?) {
                 (binding.rvFilter.adapter as FilterListAdapter).run {
-                    // Empty text shows the whole list again. The title match is case-sensitive.
-                    filteredList = if (s.isNullOrEmpty()) list else list.filter { filter: Filter -> filter.title.contains(s) }
+                    // Empty or blank text shows the whole list again, in its own order.
+                    filteredList = searchFilters(list, s?.toString().orEmpty())
                     notifyDataSetChanged()
                 }
+                // The closest matches come first, so the top of the list has to be in view.
+                binding.rvFilter.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,6 +157,51 @@
 
         binding.root
     }
+
+    /**
+     * Returns the filters whose title contains every word of the query, in any word order and
+     * regardless of case and accents. Closer matches come first, and filters of equal rank keep
+     * their order from the given list. A query without any word returns the list unchanged.
+     */
+    private fun searchFilters(filters: List<Filter>, query: String): List<Filter> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return filters
+
+        return filters
+            .mapNotNull { filter ->
+                searchRank(foldForSearch(filter.title), words)?.let { rank -> filter to rank }
+            }
+            // sortedBy is stable, which keeps the list order within one rank.
+            .sortedBy { (_, rank) -> rank }
+            .map { (filter, _) -> filter }
+    }
+
+    /**
+     * Rates how closely a title matches the query words, or returns null if a word is missing from
+     * it. Both the title and the words must already have gone through foldForSearch.
+     */
+    private fun searchRank(foldedTitle: String, words: List<String>): Int? {
+        if (!words.all { word -> foldedTitle.contains(word, ignoreCase = true) }) return null
+
+        // The title begins with the words in the order in which they were typed.
+        if (foldedTitle.startsWith(words.joinToString(" "), ignoreCase = true)) {
+            return RANK_TITLE_START
+        }
+
+        val titleWords = foldedTitle.split(TITLE_WORD_SEPARATORS)
+        val allAtWordStart = words.all { word ->
+            titleWords.any { titleWord -> titleWord.startsWith(word, ignoreCase = true) }
+        }
+        return if (allAtWordStart) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks and drops the marks, so that "é"
+     * and "e" compare as equal. Case is left alone, because the comparisons ignore it themselves.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private fun expand() {
         // This works on the dialog's built-in sheet container and needs the dialog to be showing,
